The sector and line primitives each spell out every corner of their solid body and of their feathered edges by hand, so the same position arithmetic is repeated with only a distance or a sign changed. One slip in a sign or in corner order would break the smooth edge on one side only, and it would be hard to spot in review. Please simplify these two methods so the corner arithmetic lives in one place and each call reads as "from here to there, in these colours". What ends up on screen must not change, and neither may the public signatures.

Both primitives build their shapes from quads, and both write those quads out in full. In `sector`, every step emits a body quad from `r0` to `r1` and a rim quad from `r1` to `r1 + p`, each as four corners of the form centre plus direction times radius. In `line` there are three quads, a body and two flanks, each as four corners of the form endpoint plus or minus normal times offset. That is five blocks of arithmetic that differ only in which distances and colours go in.

The cost is mostly in reading and in later changes. The flanks in `line` are mirror images: one runs from `o` to `h` with plus signs, the other from `h` to `o` with minus signs. To check that they really mirror, I have to compare sixteen products and their signs. A swapped sign or corner would still compile and would only show up as a twisted or jagged edge on one side.

All five quads share one description. There are two rays, each with an origin and a direction, and the quad covers the stretch between two distances along both. For a sector step, both origins are the centre and the directions are `c0, s0` and `c1, s1`. For a line, the origins are the two endpoints and the direction is the same normal twice. So I want one private helper, `span`, that takes the two rays, a near distance with its two colours and a far distance with its two colours, and passes the corners on to `quad`.

I considered one helper for arcs and another for strokes. Each would have a shorter parameter list, but the corner order would then still be written twice, and that is the part most worth having once. The price is a long signature. I accept it because `quad`, which sits right beside it, already takes raw coordinates and colours in the same manner, and a small ray object would mean allocating for every step of every sector on each draw.

Corner order has to stay as it is, since the winding depends on it. Every present quad goes first ray near, second ray near, second ray far, first ray far, and `span` keeps exactly that sequence. For the minus side of a line I pass negative distances: the body runs from `h` to `-h` and the lower flank from `-h` to `-o`. In Java floats, `x1 - nx * h` and `x1 + nx * (-h)` give the same value, so no rounding difference creeps in.

Take a line from (10, 20) to (30, 20) with normal (0, 1), `h` at 0.375 and `p` at 0.5, so `o` is 0.875. Today the body corners have y values 20.375, 20.375, 19.625, 19.625, and the lower flank has 19.625, 19.625, 19.125, 19.125. With `span` the distances 0.375 to -0.375 and -0.375 to -0.875 give the same numbers in the same order. For a sector centred on (100, 100) with `r0` 20, `r1` 40, `p` 0.5 and a first ray pointing at (1, 0), the x values along that ray are 120 and 140 for the body and 140 and 140.5 for the rim, before and after.

The transparent colours need a small tidy-up as well. `sector` works out `fo` again in every step although it depends only on `outer`, so I compute it once next to `steps` and call it `fade`. In `line`, `withAlpha(from, 0f)` and `withAlpha(to, 0f)` each appear twice, so they become two locals. An outer colour of 0xFF8040C0 still fades to 0x008040C0.

Callers such as the emote wheel and the click GUI keep compiling and should see identical geometry, because neither public signature moves. A useful test would record the vertices reaching the consumer and pin their coordinates, colours and order for one slanted line with different end colours and for one sector. The slanted line matters because a horizontal one has a zero normal component and would hide a mistake in x. A sector with `r0` at 0 is worth adding too: its two inner corners must both land on the centre.

@@ -59,6 +59,7 @@
                               float a0, float a1, int inner, int outer) {
         if ((inner | outer) >>> 24 == 0) return;
         int steps = Math.max(6, (int) ((a1 - a0) * r1 / 3f));
+        int fade = withAlpha(outer, 0f);
         float p = px();
         paint(ctx, (vc, m) -> {
             for (int i = 0; i < steps; i++) {
@@ -71,17 +72,8 @@
 
                 // Body, rim-to-centre. The outer edge carries the body colour at its
                 // very rim; one physical pixel further out it is fully transparent.
-                quad(vc, m,
-                        cx + c0 * r0, cy + s0 * r0, inner,
-                        cx + c1 * r0, cy + s1 * r0, inner,
-                        cx + c1 * r1, cy + s1 * r1, outer,
-                        cx + c0 * r1, cy + s0 * r1, outer);
-                int fo = withAlpha(outer, 0f);
-                quad(vc, m,
-                        cx + c0 * r1, cy + s0 * r1, outer,
-                        cx + c1 * r1, cy + s1 * r1, outer,
-                        cx + c1 * (r1 + p), cy + s1 * (r1 + p), fo,
-                        cx + c0 * (r1 + p), cy + s0 * (r1 + p), fo);
+                span(vc, m, cx, cy, c0, s0, cx, cy, c1, s1, r0, inner, inner, r1, outer, outer);
+                span(vc, m, cx, cy, c0, s0, cx, cy, c1, s1, r1, outer, outer, r1 + p, fade, fade);
             }
         });
     }
@@ -101,6 +93,22 @@
         v(vc, m, x2, y2, c2);
         v(vc, m, x3, y3, c3);
         v(vc, m, x4, y4, c4);
+    }
+
+    /**
+     * A quad between two rays, {@code a} and {@code b}. Each ray is an origin plus a unit
+     * direction; the quad covers the stretch from distance {@code d1} to {@code d2} along
+     * both, with a colour per ray at either distance. Distances may be negative.
+     */
+    private static void span(class_4588 vc, Matrix4f m,
+                             float ax, float ay, float anx, float any,
+                             float bx, float by, float bnx, float bny,
+                             float d1, int a1, int b1, float d2, int a2, int b2) {
+        quad(vc, m,
+                ax + anx * d1, ay + any * d1, a1,
+                bx + bnx * d1, by + bny * d1, b1,
+                bx + bnx * d2, by + bny * d2, b2,
+                ax + anx * d2, ay + any * d2, a2);
     }
 
     // ---------------------------------------------------------------------------------
@@ -273,23 +281,13 @@
         float h = thicknessPx * p / 2f;
         paint(ctx, (vc, m) -> {
             // Solid body, endpoint to endpoint.
-            quad(vc, m,
-                    x1 + nx * h, y1 + ny * h, from,
-                    x2 + nx * h, y2 + ny * h, to,
-                    x2 - nx * h, y2 - ny * h, to,
-                    x1 - nx * h, y1 - ny * h, from);
+            span(vc, m, x1, y1, nx, ny, x2, y2, nx, ny, h, from, to, -h, from, to);
             // Feathered flanks on either side.
             float o = h + p;
-            quad(vc, m,
-                    x1 + nx * o, y1 + ny * o, withAlpha(from, 0f),
-                    x2 + nx * o, y2 + ny * o, withAlpha(to, 0f),
-                    x2 + nx * h, y2 + ny * h, to,
-                    x1 + nx * h, y1 + ny * h, from);
-            quad(vc, m,
-                    x1 - nx * h, y1 - ny * h, from,
-                    x2 - nx * h, y2 - ny * h, to,
-                    x2 - nx * o, y2 - ny * o, withAlpha(to, 0f),
-                    x1 - nx * o, y1 - ny * o, withAlpha(from, 0f));
+            int fadeFrom = withAlpha(from, 0f);
+            int fadeTo = withAlpha(to, 0f);
+            span(vc, m, x1, y1, nx, ny, x2, y2, nx, ny, o, fadeFrom, fadeTo, h, from, to);
+            span(vc, m, x1, y1, nx, ny, x2, y2, nx, ny, -h, from, to, -o, fadeFrom, fadeTo);
         });
     }
 
